Every log page query converts the backend's rows to response DTOs through a stream pipeline that collects into a list with no idea of the page size. On big pages (the admin log screens can request hundreds or thousands of rows) this means building a stream per request and repeatedly regrowing and copying the result array while rows are collected. Both the detail and the operation queries do it, and so do the paged wrappers built on them. The conversion should cost one allocation sized to the page and a single pass. Results, row order, counts and exceptions stay exactly as they are.

Today both static query methods take the backend's raw page and convert it with rawPage.getLeft().stream().map(LogResponseDTO::of).collect(Collectors.toList()). The backend has already materialised the rows as a List, so its size is known before a single DTO is built. The collector ignores that. It starts from an empty ArrayList at default capacity and grows it as elements arrive. Every growth step allocates a bigger array and copies the references collected so far. On top of that, each request sets up a stream pipeline: a spliterator, a map stage, a collector with its supplier, accumulator and combiner objects.

This runs on every log query, and it is also what queryDetailByPage and queryOperationByPage sit on, because they delegate to the static methods and then unpack the Pair. In the example application each order view calls both paged methods, so one page view pays the conversion twice.

Take a page of 1,000 detail rows. The collector's list starts at capacity 10 and grows by half each time it fills up, so it goes 10, 15, 22, 33 and on up past 1,000. That is over a dozen array allocations with copies, and about a fifth of the last array is left unused. With a list presized from the raw list's size, it is one array of exactly 1,000 slots and no copying. For an empty page, the old path yields an empty ArrayList and the new path yields an empty ArrayList of capacity 0. Both are mutable, both have size 0, and either way the caller sees the same thing.

The fix I want is one private generic helper that takes the raw row list and a mapping function. It allocates new ArrayList<>(rows.size()), fills it with a plain for-each loop and returns it. Both query methods call it with LogResponseDTO::of. With that, Collectors is no longer used here and its import goes, while ArrayList and Function are imported. I type the mapper parameter as Function<? super T, LogResponseDTO>, with T inferred from the list argument. The method reference is overloaded, so it takes no part in inference. T comes out as DetailLog in one call and OperationLog in the other, and the reference then resolves against that target exactly as it does inside map today.

I considered leaving the stream and swapping in Collectors.toCollection with a presized supplier. That fixes the regrowth but keeps the pipeline setup on every call, and it still needs the size captured in a lambda. I also considered returning Collections.emptyList() for empty pages, to skip even that allocation. That would change what callers get: the list would become immutable, and a caller that appends or sorts in place would start failing. The ArrayList result stays. I also keep the lookup of IBackend.Helper.current() per call. Holding on to the backend is a separate concern and could hide a backend that gets swapped at runtime.

The for-each loop walks the list through its iterator rather than by index. A backend that hands back a LinkedList therefore does not turn the conversion quadratic. For an ArrayList the iterator costs about the same as indexing and is usually removed by escape analysis. Row order is the iteration order of the raw list, exactly as with the sequential stream, so the javadoc promise that the backend's row order is kept stays true and needs no change.

Edge cases keep their present behaviour. If the backend returns a Pair whose left side is null, the old code throws NullPointerException from .stream() and the new code throws it from rows.size(). Same exception type, same point in the flow, before any container exists. A null element inside the list is passed to LogResponseDTO.of in both versions, so whatever of does with null still happens. The count on the right of the Pair is passed through untouched. The null-query check with its message "入参LogQueryDTO不能为空", and the RuntimeException "IBackend后端插件未配置" when no backend is registered, sit outside the changed lines and keep their messages. Those messages are pinned by tests.

The paged methods need no change of their own. They already call the static methods and still get a Pair of list and count. The container is still created per call, the count is still set before the list, and the lambdas callers pass receive the same kinds of values. The SqlReplayTest and TracingTest usages keep compiling, since the public signatures are unchanged.

A test should check that a backend page of several rows comes back with the same size, the same order and the same count as before, for both the detail and the operation query. It should also check that the returned list is still mutable, for example by adding to it. Another case should cover an empty backend page, which should give an empty list and the backend's count, including through the paged wrapper. The existing exception assertions should keep passing unchanged.

@@ -5,11 +5,12 @@
 import golog.plugin.model.LogQueryDTO;
 import golog.plugin.model.LogResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -57,8 +58,7 @@
         final IBackend backend = IBackend.Helper.current();
         if (backend != null) {
             final Pair<List<DetailLog>, Long> rawPage = backend.queryLogsPage(query.toQueryDTO(false));
-            return Pair.of(rawPage.getLeft().stream().map(LogResponseDTO::of).collect(Collectors.toList()),
-                    rawPage.getRight());
+            return Pair.of(toResponses(rawPage.getLeft(), LogResponseDTO::of), rawPage.getRight());
         }
         throw new RuntimeException("IBackend后端插件未配置");
     }
@@ -71,10 +71,22 @@
         final IBackend backend = IBackend.Helper.current();
         if (backend != null) {
             final Pair<List<OperationLog>, Long> rawPage = backend.queryOperationsByPage(query.toQueryDTO(false));
-            return Pair.of(rawPage.getLeft().stream().map(LogResponseDTO::of).collect(Collectors.toList()),
-                    rawPage.getRight());
+            return Pair.of(toResponses(rawPage.getLeft(), LogResponseDTO::of), rawPage.getRight());
         }
         throw new RuntimeException("IBackend后端插件未配置");
     }
 
+    /**
+     * Converts one backend page in a single pass into a list sized for the page up front, so large
+     * pages neither build a stream pipeline nor regrow the backing array. The row order is kept and
+     * the result stays a mutable ArrayList.
+     */
+    private static <T> List<LogResponseDTO> toResponses(List<T> rows, Function<? super T, LogResponseDTO> mapper) {
+        final List<LogResponseDTO> ret = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            ret.add(mapper.apply(row));
+        }
+        return ret;
+    }
+
 }
